The constructor of ContentScreenBinding is hard to follow and loses one of its views. Several parameters have names that say nothing about the view they carry, such as intentUri for the text input and fragmentId for a recycler view, so comments have to translate them. The second of the three text views is accepted and then dropped, leaving no way to reach it through the binding. The header also miscounts what subclasses pass. Make the constructor readable without the translation notes, keep every view reachable, and correct the header. Argument order, types and existing fields must stay as they are.

The constructor takes twenty arguments: a component, a root and eighteen views. Its whole job is to put each view where the rest of the program can read it. At present it does that for seventeen of the eighteen. The parameter secondTextView sits between titleView and captionView, and the comment above the constructor admits that it is not kept in a field. Nothing in the body assigns it, so whoever builds the binding looks the view up, hands it over, and the binding forgets it.

The other weakness is naming. The text input arrives as intentUri, the second group as groupId, the close icon as elements, the constraint layout as children, the footer group as containerId and the first recycler view as fragmentId. Those words suggest a URI, some identifiers and a couple of collections, none of which is what the types say. The body then spends three comments mapping these names back to the fields. A comment that only translates a bad name is better replaced by a good name, so I want each parameter to carry the name of the field it fills. For the same reason coordinatorLayout becomes coordinator, which is milder but would otherwise be the one exception to the rule.

Renaming is safe here because Java arguments are matched by position and type, and a parameter name is no part of the contract with a caller. Kotlin code cannot use named arguments against a Java constructor either. ContentScreenFullBinding extends this class and presumably calls this constructor through super, so what must not move is the order and the types. I leave both exactly as they stand, and I leave the super call with its literal 0 alone.

For the lost view, the alternative would be to remove the parameter, since the class makes no use of it. That would break the subclass's constructor call and throw away a view that it already supplies. Storing it costs one reference and makes the class consistent. I call the new field secondTextView, the name the parameter already has. The code says nothing about what that text shows, and a guess such as subtitle would only recreate the kind of misleading name I am clearing out. It is public and final like its neighbours and sits between titleView and captionView, so field order and argument order agree all the way down.

Take an example. Suppose the last three arguments are text views A, B and C. Under the present lines titleView is A, captionView is C, and B is not reachable from any field of the binding. Under the new lines titleView is still A, captionView is still C, and secondTextView is B. For the fourth view, say a text input E, searchInput is E both before and after; only the name it travels under changes, from intentUri to searchInput.

Matching names bring one hazard. When a parameter and a field are spelled the same, forgetting the this qualifier turns an assignment into a parameter assigned to itself. Because the fields are final and have no initialiser, the compiler then complains that the field was never assigned, so the mistake cannot slip through. What the compiler does not catch is a caller swapping two neighbours of the same type: groupA and groupB, the three icons, listView and gridView, or the three text views. That is why I put the parameters one per line and keep a short warning in the constructor's Javadoc. The advice to match by position was the one useful part of the old comments, and it belongs where a caller looks for it.

The header needs correcting as well. It says that the constructor stores all of the views and that subclasses pass all twenty views through it. Twenty is the number of arguments, of which eighteen are views to be stored, and the claim that all are stored only becomes true with the new field. I reword it so that it gives both numbers correctly and says that the component and the root go to the superclass. The remark about the two accessors stays true and keeps its meaning.

Existing readers are unaffected. DpadComposeCollector and MessageComposeFragment read fields such as searchInput, iconRight, toolbar, appBarLayout and listView, and each of these still receives the argument at the same position as before. The only thing a caller can notice is one additional public field. If the subclass happens to declare a field with the same name, Java lets it hide this one, so that would still compile, though it is worth a quick check.

A test should build a small concrete subclass with a distinct view for each of the eighteen view positions and assert that every field holds exactly the instance passed at its position. The same-typed neighbours matter most, since a swap there compiles cleanly. It should assert explicitly that secondTextView is the middle one of the three text views, because that is the only behaviour that is new.

@@ -1,9 +1,10 @@
 /*
  * Base binding for a screen that combines an app bar, a text input, icon views, layout groups, two
- * recycler views and a swipe refresh layout. One constructor stores all of these as final fields,
- * and subclasses such as ContentScreenFullBinding pass all twenty views through it. The two
- * accessors return existing fields under layout-id names, so getEdtMessageCompose yields the same
- * object as searchInput and getImvSend the same as iconRight.
+ * recycler views and a swipe refresh layout. One constructor stores each of its eighteen views in a
+ * final field and hands the component and the root to the superclass; subclasses such as
+ * ContentScreenFullBinding pass all twenty arguments by position. The two accessors return existing
+ * fields under layout-id names, so getEdtMessageCompose yields the same object as searchInput and
+ * getImvSend the same as iconRight.
  */
 package app.binding;
 
@@ -39,12 +40,34 @@
     public final SwipeRefreshLayout refreshLayout;
     public final Toolbar toolbar;
     public final TextView titleView;
+    public final TextView secondTextView;
     public final TextView captionView;
 
-
-
-    // The second of the three text views is not kept in a field
-    public ContentScreenBinding(n0.b_2 component, View root, AppBarLayout appBarLayout, View overlay, CoordinatorLayout coordinatorLayout, TextInputEditText intentUri, Group groupA, Group groupId, ImageView iconLeft, ImageView iconRight, ImageView elements, ConstraintLayout children, Group containerId, RecyclerView fragmentId, RecyclerView gridView, SwipeRefreshLayout refreshLayout, Toolbar toolbar, TextView titleView, TextView secondTextView, TextView captionView) {
+    /**
+     * Takes the views in the order of the fields above, each under the name of its field. Several
+     * neighbours share a type, so a swapped pair still compiles: match arguments by position.
+     */
+    public ContentScreenBinding(
+            n0.b_2 component,
+            View root,
+            AppBarLayout appBarLayout,
+            View overlay,
+            CoordinatorLayout coordinator,
+            TextInputEditText searchInput,
+            Group groupA,
+            Group groupB,
+            ImageView iconLeft,
+            ImageView iconRight,
+            ImageView iconClose,
+            ConstraintLayout constraintRoot,
+            Group footerGroup,
+            RecyclerView listView,
+            RecyclerView gridView,
+            SwipeRefreshLayout refreshLayout,
+            Toolbar toolbar,
+            TextView titleView,
+            TextView secondTextView,
+            TextView captionView) {
         // The constructor passes 0 as the first argument, the same value NUM_VIEWS holds, together
         // with the root and the component.
         super(0, root, component);
@@ -52,26 +75,21 @@
 
         this.appBarLayout = appBarLayout;
         this.overlay = overlay;
-        this.coordinator = coordinatorLayout;
-        // The intentUri parameter is the text input that getEdtMessageCompose later returns.
-        this.searchInput = intentUri;
+        this.coordinator = coordinator;
+        this.searchInput = searchInput;
         this.groupA = groupA;
-        this.groupB = groupId;
+        this.groupB = groupB;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
-        // The parameter names differ from the field names here: elements becomes iconClose and
-        // children becomes constraintRoot. When changing the signature, match parameters by
-        // position.
-        this.iconClose = elements;
-        this.constraintRoot = children;
-        // containerId becomes footerGroup and fragmentId becomes listView, again under names
-        // unlike those of their fields.
-        this.footerGroup = containerId;
-        this.listView = fragmentId;
+        this.iconClose = iconClose;
+        this.constraintRoot = constraintRoot;
+        this.footerGroup = footerGroup;
+        this.listView = listView;
         this.gridView = gridView;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
         this.titleView = titleView;
+        this.secondTextView = secondTextView;
         this.captionView = captionView;
     }
 
